The timesheet table always shows a row for every calendar day between the chosen dates, weekends included. For engineers who only work Monday to Friday, a fortnight's sheet carries four empty Saturday and Sunday rows, each with a zero-hour placeholder for every open job. That makes the table longer and harder to fill in. Callers should be able to say which days of the week get rows, for example weekdays only. Building the table without that choice must keep today's behaviour of one row for every day. A choice that leaves no days at all should be rejected rather than quietly giving an empty table.

The factory does all its work in the constructor. It stores the two dates and the worker, then generateTimeSheetTableRowBeans clears the rows, fills dateRange, fetches the open jobs and builds one row per entry in dateRange. dateRange is filled by buildDateRange, which starts at fromDate and calls addDays(1) until it is no longer before toDate plus one day. Every day reached is added, so the number of rows is exactly the number of calendar days in the range. Nothing looks at which day of the week a date falls on.

For each of those days, populateEngineerTimeForJob adds every open job's number, plus either the worker's real records for that day or a placeholder with zero hours from createNewZeroEngineerTimeByDateForJob. A Saturday on which nobody worked therefore still gets a full row of zero-hour placeholders. For a shop that does not work weekends, two of every seven rows are noise. The table is also probably where hours are typed in, so those rows are places where hours can be entered by mistake.

The need, then, is a per-build choice of which weekdays produce rows. The place where that choice belongs is already clear from the code. dateRange is the single list that drives row building, and buildTimeSheetTableRowBeansByDate simply iterates it. If dateRange only holds the wanted days, nothing downstream has to change. The per-job loop, the record matching and the placeholder creation all work on whatever days they are given.

I considered filtering later, in buildTimeSheetTableRowBean, by returning early for unwanted days. That would leave dateRange holding days that never become rows, and the dateRange field comment says it holds each day of the range. Keeping the list and the rows in step is simpler to reason about. I also considered having callers drop weekend rows after the fact from the list getTimeSheetTableRowBeans returns. That would still build placeholders for every open job on those days and push day-of-week logic into each caller. So the check goes into the loop in buildDateRange, which keeps startDay.getDate() only when its day of the week is included.

To decide the day of the week I use java.util.Calendar. It is in the standard library, and its DAY_OF_WEEK constants are a natural, well-known way for callers to name days: Calendar.MONDAY and so on, with SUNDAY as 1 and SATURDAY as 7. A small private helper, isIncludedDay, sets a default-zone Calendar to the date and asks whether its DAY_OF_WEEK is in the chosen set. Day probably normalises to the start of the day in the same default zone. If so, the date it returns falls on the same weekday that Calendar reports. That is worth checking in a test that runs around midnight boundaries.

For the caller's side I add a second constructor that takes a Set<Integer> of day-of-week values after the worker. The existing three-argument constructor delegates to it with a public constant holding all seven days. The existing use, new TimeSheetTableRowBeanFactory(fromDate, toDate, worker) followed by getTimeSheetTableRowBeans(), compiles unchanged and gets exactly the rows it gets today. I also add a public constant for Monday to Friday, since that is the case that motivates the change, so callers do not each spell out five Calendar constants.

Both constants are built with a small static helper that wraps a HashSet in Collections.unmodifiableSet. A caller then cannot alter the shared defaults. They are static final fields initialised through a private static method that touches no other static state, so the order of initialisation is not a concern.

The caller's set is validated and copied before the rows are built in the constructor. It is assigned before generateTimeSheetTableRowBeans, so a bad argument fails before the facade is queried for open jobs. A null or empty set throws IllegalArgumentException, as does any element that is null or outside SUNDAY through SATURDAY. The empty case deserves a thought. An empty range, with toDate before fromDate, already yields no rows, and that stays. But an empty set of weekdays can never yield a row for any range, so it is almost certainly a caller mistake. Failing loudly is more useful than an empty table. Copying into an unmodifiable set means a caller who later changes its own set cannot change what the factory built with. It also makes the getter I add for the included days safe to hand out.

Everything else is untouched: the setter, the row-building methods, the placeholder rates and the unused test method. The factory still builds once in the constructor. The included days are fixed per instance just as the dates are, so there is no state that could drift between the day filter and the rows.

Some comments become false and need mending. The header comment says one row per calendar day from fromDate through toDate. It now says one row per included day and notes that the default is all seven. The dateRange field comment says it holds each day in the range, and it now says each included day. The comment in populateDateRange gives the Monday-to-Wednesday example, which is still right under the default, so it gets one more sentence on skipped days. The loop comment in buildDateRange gains a sentence saying that only included days are kept. The constructor comment about eager building stays as it is and moves into the new constructor that now does the work.

An example with the present lines: fromDate a Friday and toDate the following Monday. endDay becomes Tuesday and the loop adds Friday, Saturday, Sunday and Monday, so four rows. With two open jobs each row holds two job numbers, and the weekend rows hold two zero-hour placeholders each. Under the new lines with the three-argument constructor, the same four rows result. With the weekdays constant, isIncludedDay rejects Saturday and Sunday, dateRange holds Friday and Monday, and there are two rows. The placeholders for the weekend are never created.

A second example: fromDate and toDate both on a Sunday. Today that gives one row. With weekdays only it gives none, which is the right answer for that choice, and with all days it still gives one. If the worker has a real record on a Saturday but weekdays are chosen, that record is not shown. This follows from the choice, since weekend days then have no rows, and the constructor's documentation should say so plainly.

Tests should pin down several things. First, that the three-argument constructor still yields one row per calendar day for a range that crosses a weekend. Second, that the weekdays set drops exactly the Saturday and Sunday rows and keeps the remaining rows in ascending date order. Third, that a single-day set, such as only Wednesday over two weeks, yields two rows. Fourth, that null, empty and out-of-range sets, for example one holding 0 or 8, throw IllegalArgumentException before the open-job query. Fifth, that changing the caller's set after construction does not change the result of the included-days getter.

The new imports are Arrays, Calendar, Collections, HashSet and Set from java.util, all from the standard library. No entity, bean or facade method beyond those already used is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a worker's timesheet table, with one row per calendar day from fromDate through toDate
- * inclusive. All the work runs in the constructor. It clears the row list, fills the day list,
+ * Builds a worker's timesheet table, with one row per included calendar day from fromDate through
+ * toDate inclusive. Which days of the week are included is chosen at construction, and defaults to
+ * all seven. All the work runs in the constructor. It clears the row list, fills the day list,
  * fetches the worker's open jobs from the WsJob facade, and then builds one row per day. Each row
  * gets every open job's number in facade order, plus either that worker's time records for the job
  * on that day or a zero-hour placeholder record. The finished list is kept in a field that the
@@ -18,34 +19,73 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a list of TimeSheetTableRowBeans for an engineer between two dates
  * Builds from scratch. Only open jobs for this engineer are included in the list.
+ * Only days whose day of the week is included get a row; by default every day is included.
  */
 public class TimeSheetTableRowBeanFactory {
     
+    /**
+     * Every day of the week, Sunday through Saturday. This is the default, so every calendar day in
+     * the range gets a row.
+     */
+    public static final Set<Integer> ALL_DAYS_OF_WEEK = unmodifiableDaysOfWeek(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    /**
+     * Monday through Friday, for a table without Saturday and Sunday rows.
+     */
+    public static final Set<Integer> WEEKDAYS = unmodifiableDaysOfWeek(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    
     private Date fromDate;
     private Date toDate;
     /**
-     * Holds the date of each day in the range in ascending order, and is cleared before each
-     * rebuild.
+     * Holds the date of each included day in the range in ascending order, and is cleared before
+     * each rebuild.
      */
     private List<Date> dateRange = new ArrayList<>();
     private Worker worker; // The worker the time sheet table rows are for.
+    private Set<Integer> includedDaysOfWeek; // Calendar.DAY_OF_WEEK values that get a row. Never empty.
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     private List<TimeSheetTableRowBean> timeSheetTableRowBeans = new ArrayList<>();
     private List<WsJob> openWsJobsForThisEngineer = new ArrayList<>(); // Only these jobs should be shown in the table. Used as the headings of the table.
     
     public TimeSheetTableRowBeanFactory(Date fromDate, Date toDate, Worker worker) {
+        this(fromDate, toDate, worker, ALL_DAYS_OF_WEEK);
+    }
+    
+    /**
+     * Builds rows only for the days in the range whose day of the week is in includedDaysOfWeek.
+     * The values are Calendar day-of-week constants, such as Calendar.MONDAY. Days that are left
+     * out get no row, so any time recorded on them is not shown in the table.
+     * @throws IllegalArgumentException if includedDaysOfWeek is null, empty, or holds a value that
+     * is not a Calendar day of the week.
+     */
+    public TimeSheetTableRowBeanFactory(Date fromDate, Date toDate, Worker worker, Set<Integer> includedDaysOfWeek) {
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.worker = worker;
+        this.includedDaysOfWeek = copyOfDaysOfWeek(includedDaysOfWeek);
         // Rows are built eagerly here, so the getter returns a complete list straight after
         // construction, and nothing rebuilds it later.
         generateTimeSheetTableRowBeans();
+    }
+    
+    /**
+     * The Calendar day-of-week values that were given rows. The returned set cannot be modified.
+     */
+    public Set<Integer> getIncludedDaysOfWeek() {
+        return includedDaysOfWeek;
     }
     
     public List<TimeSheetTableRowBean> getTimeSheetTableRowBeans() {
@@ -73,15 +113,25 @@
         Day endDay = new Day(toDate);
         // Example: from Monday to Wednesday makes the end Thursday, so the loop yields Monday,
         // Tuesday and Wednesday. If toDate is before fromDate, no days and so no rows result.
+        // Days whose day of the week is not included are skipped, so with WEEKDAYS a Friday to
+        // Monday range yields Friday and Monday only.
         endDay = endDay.addDays(1); // Add one day so that the last day selected is included
         buildDateRange(startDay, endDay);
     }
     
     private void buildDateRange(Day startDay, Day endDay) {
         // Each pass reassigns startDay to the Day returned by addDays(1), and the loop stops once
-        // it is no longer before endDay.
-        for (; startDay.isBefore(endDay); startDay = startDay.addDays(1))
-            dateRange.add(startDay.getDate());
+        // it is no longer before endDay. Only days whose day of the week is included are kept.
+        for (; startDay.isBefore(endDay); startDay = startDay.addDays(1)) {
+            if (isIncludedDay(startDay.getDate()))
+                dateRange.add(startDay.getDate());
+        }
+    }
+    
+    private boolean isIncludedDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return includedDaysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
     
     private void buildTimeSheetTableRowBeansByDate() {
@@ -139,6 +189,25 @@
         }
         wsEngineerTimeByDate.setJob(job);
         return wsEngineerTimeByDate;
+    }
+    
+    /**
+     * Checks the caller's days and copies them, so later changes to the caller's set have no effect.
+     * An empty set could never give a row for any range, so it is rejected rather than building an
+     * empty table.
+     */
+    private static Set<Integer> copyOfDaysOfWeek(Set<Integer> daysOfWeek) {
+        if (daysOfWeek == null || daysOfWeek.isEmpty())
+            throw new IllegalArgumentException("At least one day of the week must be included");
+        for (Integer dayOfWeek : daysOfWeek) {
+            if (dayOfWeek == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(daysOfWeek));
+    }
+    
+    private static Set<Integer> unmodifiableDaysOfWeek(Integer... daysOfWeek) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(daysOfWeek)));
     }
     
     private void testGenerateTimeSheetTableRowbeans() {
